Someone who installs a pre-release such as "1.2.3-beta" is never offered the finished "1.2.3", because version comparison treats the two as equal. Successive pre-releases of one version also tie, and in "1.2-beta.3" the suffix number is even read as the third version number.

Version comparison should rank a pre-release below its final version and order pre-releases among themselves: numbers by value, so rc10 follows rc2, and words alphabetically regardless of case. Anything after a "+" should carry no weight. Plain "X.Y.Z" versions must compare exactly as they do now.

cmpVersion splits each string on dots, keeps the leading digits of each piece and compares the first three numbers. Its own comment states the consequence: "1.2.3-beta" equals "1.2.3". isNewerThan asks for a result strictly above zero, so an announcement of the final 1.2.3 is not newer for an install that reports 1.2.3-beta. That install waits until 1.2.4 or later is announced, and it is exactly the kind of install that should move on.

The cause is that the suffix is never looked at as a suffix. It either vanishes, because takeWhile stops at the hyphen, or it leaks into the numbers, because the split on dots happens before anything separates the hyphenated tail. For "1.2-beta.3" the pieces are "1", "2-beta" and "3", which become 1, 2 and 3. Against "1.2", padded to 1, 2, 0, the present code returns 1, so the beta ranks above the release it precedes.

I keep the numeric comparison as the first and dominant step and only cut the string at the first "+" and then the first "-" before splitting. The existing loop over three positions can stay as it is, and so can the rule that a non-numeric piece counts as 0. For plain dotted input without either character the cut changes nothing, so the numbers are the same as today. Only when all three are equal does the suffix get a say, in place of the constant 0 at the end.

For the suffix, strict semantic versioning compares each dotted identifier as a whole, which puts "rc10" before "rc2" because the comparison is textual. People do write rc10 without a dot, so I would rather break the suffix into runs of digits and runs of other characters, with dots, hyphens and spaces acting only as separators. "rc10", "rc.10" and "rc-10" then all read as the word rc and the number 10, and they compare equal, which seems the sensible reading.

The ordering rules follow from that. No suffix beats any suffix, two missing suffixes tie, numbers compare by value, a number comes before a word, and words compare without regard to case so that "RC1" does not fall below "beta1". If one suffix is a prefix of the other, the shorter is older, so beta precedes beta2. I parse the digit runs as big integers, because a suffix can hold a long timestamp that overflows an Int, and falling back to text there would bring the rc10 problem back in another form.

Two examples show the difference. Comparing "1.2.3" with "1.2.3-beta" gives 1, 2, 3 on both sides and returns 0 today; with the new rule the numbers still tie, the first has no suffix tokens and the second has beta, so the result is 1 and isNewerThan becomes true. Comparing "1.2-beta.3" with "1.2" goes from 1 to -1, since the numbers are now 1 and 2 on both sides and only the left one carries a suffix.

The "+" part needs its own care. In "1.2.3+git-abc" the hyphen belongs to build information and not to a pre-release, so the "+" has to be cut before the hyphen is searched for. A bare trailing hyphen, as in "1.2.3-", yields no tokens and therefore counts as final, which is the same tie with "1.2.3" as today. One consequence to accept is that a hyphenated suffix such as "-debug" also reads as a pre-release, so a build of that kind will see the matching final version as newer. I find that consistent with the rule and not worth a list of special words.

The function currently returns only 1, -1 or 0. Text comparison can return other magnitudes, so I reduce the suffix result to its sign. The documentation promises only the sign, but keeping the same three values costs one import and spares any caller that probably relies on them. The signatures of cmpVersion and isNewerThan stay unchanged, and the comments on both need to describe the new ranking, since the present inline one would become false.

Tests should pin the final version above its beta in both argument orders, rc10 above rc2, beta above alpha, RC1 above beta1, beta2 above beta, and "1.2-beta.3" below "1.2". They should also hold "1.2.3+git-abc" equal to "1.2.3", and check that a higher number always wins whatever the suffix, for instance "1.3.0-beta" above "1.2.3". A few plain cases such as "1.10.0" against "1.9.9" and "1.2" against "1.2.0" guard the part that must not move.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -51,18 +52,53 @@
     }
 }
 
-/** Compare des versions "X.Y.Z" : >0 si a>b, <0 si a<b, 0 si egal. */
+/**
+ * Compare des versions "X.Y.Z" ou "X.Y.Z-suffixe" : >0 si a>b, <0 si a<b, 0 si egal.
+ * A numeros egaux, une preversion ("1.2.3-beta") precede la version finale ("1.2.3").
+ */
 fun cmpVersion(a: String, b: String): Int {
-    // Only the leading digits of each part count, and a non-numeric part counts as 0, so
-    // "1.2.3-beta" equals "1.2.3".
+    // Only the leading digits of each part count, and a non-numeric part counts as 0. The
+    // suffix is cut off first; it only decides between versions whose numbers are equal.
     fun parts(v: String) =
-        v.split('.').map { it.trim().takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+        v.substringBefore('+').substringBefore('-').split('.')
+            .map { it.trim().takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
     val pa = parts(a); val pb = parts(b)
     for (i in 0 until 3) {
         val x = pa.getOrElse(i) { 0 }; val y = pb.getOrElse(i) { 0 }
         if (x != y) return if (x > y) 1 else -1
     }
-    return 0
+    return cmpPreRelease(preReleaseTokens(a), preReleaseTokens(b)).sign
+}
+
+/** Suites de chiffres ou d'autres caracteres ; points, tirets et espaces ne font que separer. */
+private val PRE_RELEASE_TOKEN = Regex("[0-9]+|[^0-9\\s.\\-]+")
+
+/** "1.2.3-rc10+45" donne [rc, 10] ; liste vide pour une version finale. */
+private fun preReleaseTokens(v: String): List<String> =
+    // The "+" part goes first: a hyphen inside it does not start a pre-release suffix.
+    PRE_RELEASE_TOKEN.findAll(v.substringBefore('+').substringAfter('-', ""))
+        .map { it.value }
+        .toList()
+
+/** Compare deux suffixes ; l'absence de suffixe (version finale) l'emporte. */
+private fun cmpPreRelease(a: List<String>, b: List<String>): Int {
+    if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+    for (i in 0 until minOf(a.size, b.size)) {
+        val c = cmpToken(a[i], b[i])
+        if (c != 0) return c
+    }
+    return a.size.compareTo(b.size)
+}
+
+/** Nombres par valeur, mots sans tenir compte de la casse, un nombre avant un mot. */
+private fun cmpToken(a: String, b: String): Int {
+    val na = a.toBigIntegerOrNull(); val nb = b.toBigIntegerOrNull()
+    return when {
+        na != null && nb != null -> na.compareTo(nb)
+        na != null -> -1
+        nb != null -> 1
+        else -> a.compareTo(b, ignoreCase = true)
+    }
 }
 
 /** Le lien d'installation doit venir du domaine de l'editeur en https, sans identifiants. */
@@ -75,6 +111,9 @@
         (host == "vendor.example" || host.endsWith(".vendor.example"))
 }
 
-/** Vrai si l'annonce porte une version strictement plus recente que [current]. */
+/**
+ * Vrai si l'annonce porte une version strictement plus recente que [current]. Une version
+ * finale est plus recente que ses propres preversions.
+ */
 fun UpdateInfo.isNewerThan(current: String): Boolean =
     cmpVersion(version, current) > 0
